The naat list can't be searched. With a long list the user has to scroll to find a title, and the caller can't narrow the list itself. The adapter ties each row's audio file, on-device state, bundled ringtone and playlist entry to the row's position. If titles were hidden or removed from the list it was given, every remaining row would play, share or save the wrong naat. The adapter should support the platform's standard list filtering by title text, ignoring case. Each shown row must keep acting on its own naat, and clearing the text should show every title again.

Today the adapter treats the row position and the title's position in the titles list as the same number. getCount returns titles.size(), getItem returns titles.get(position), and getItemId returns the position itself. In getView the row's label comes from titles.get(position), and the "On device"/"Download" text comes from isOnDevice(position). The spinner listener then passes that same position to addToPlaylist and setRingtone.

Those two methods use it as an index into audioNames. setRingtone also uses it to choose between the two bundled raw resources for positions 0 and 1, and isOnDevice reads checkedStates with it. Every one of those lookups assumes row n shows title n of the full list.

This is why a search box can't be added from outside. The only way a caller could narrow the list today is to change the titles list it passed in, since the adapter holds it by reference. That would shift the titles while audioNames and checkedStates stay in the full order.

An example shows the damage. Say titles holds five entries and the caller cut it down to the one at index 3. Row 0 would show that title. But isOnDevice(0) is true because of the position < 2 short-circuit, so it would read "On device" whether or not the naat was downloaded. Choosing the ringtone entry would set the dildilpakistan raw resource, and adding to a playlist would store baseUrl plus audioNames[0]. All three act on the wrong naat.

So the filtering has to live in the adapter, and the adapter has to keep two numbers apart: the row on screen and the title's index in titles. I'll hold a list of indices named shown, in list order, for the titles that match. A small indexOf(row) maps a row through it.

While no filter is applied, shown is null and indexOf returns the row unchanged. getCount then still returns titles.size() straight from the caller's list. The unfiltered adapter therefore behaves exactly as it does now, including following the caller's list by reference without any extra call. That matters because the activity builds the adapter with new SongListAdapter(context, titleList, menuItems) and expects nothing new of it.

Within the adapter, getView works out index = indexOf(position) once. It uses index for the title, for isOnDevice and for both menu actions, so addToPlaylist and setRingtone receive the title's position in titles. Their bodies don't need to change. They already take a position in titles, and their comments about positions 0 and 1 being the bundled naats stay true of that index.

getItem maps through indexOf. I'm also changing getItemId to return the index in titles rather than the row. That keeps the id stable for a given naat while the filter changes, and it equals the row position when unfiltered, so today's results don't change. Its comment gets rewritten to say so.

For the interface I'm implementing the platform's Filterable rather than adding my own search method. A SearchView or text watcher can then call getFilter().filter(text) as with any other list adapter.

Filter runs performFiltering on a worker thread, but the titles list belongs to the caller and is changed on the main thread. I don't want to iterate it off the main thread. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns empty or null text into null. publishResults, which runs on the main thread, stores that as query and calls notifyDataSetChanged.

I'm overriding notifyDataSetChanged to recompute shown from query before calling super. That gives a second benefit. If the caller edits its list and notifies, as a BaseAdapter caller should, the filtered view is rebuilt against the new titles instead of holding stale indices.

The constructor's comment gets a sentence about this duty while a filter is active. The header comment and the audioNames field comment move from "row position" to "position in titles", because the row position stops being the key once filtering exists.

The matching is a plain case-insensitive contains. Each title is lower-cased with the same default locale as the query, and every index i with a match is collected in order. That ordering keeps the filtered rows in the same relative order as the full list. Titles are already shown with setText and treated as non-null elsewhere in the adapter, so I'm not adding any special handling for them.

Take the same five-title list with the filter text " Pak ". The query becomes "pak". If only the title at index 3 contains it, shown is [3] and getCount is 1. Row 0 now shows titles.get(3), and its state comes from checkedStates.get(3) rather than the short-circuit. The ringtone entry resolves audioNames[3] in saveFolder or toasts "Please download … first". The playlist entry stores baseUrl plus audioNames[3]. Filtering with an empty string afterwards sets query and shown back to null, and the list shows all five titles with positions equal to rows again.

There are a few edge cases. A query matching nothing leaves shown empty, so getCount is 0 and the list is simply empty. Whitespace-only text trims to empty and clears the filter instead of matching every title containing a space.

Recycled rows are already handled by the existing design. Each bind replaces the spinner listener, so capturing index instead of position is enough for a recycled row to act on its current naat. The spinner's item-0 reset is untouched.

One thing stays the caller's duty. If the caller changes the list while a filter is active and never notifies, shown can still point past the end. I'm documenting that instead of guarding it, since an adapter whose data changes without notification is already broken for ListView.

A test should check several things. With no filter, getCount, getItem and getItemId match the current behaviour for every position. With a filter, getCount equals the number of matching titles and getItem(row) returns the right title. The menu actions for a filtered row use that title's audioNames entry and checkedStates slot, never the row's. Clearing the filter restores the full list. A further case should change the list, call notifyDataSetChanged and confirm the filter is reapplied to the new contents.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale imported. Nothing else in the file's dependencies changes.

@@ -2,9 +2,10 @@
  * Binds naat titles to rows inflated from song_list_item, each with a title, an on-device label
  * and a spinner menu. Picking a menu entry adds the naat to a saved playlist, makes it the default
  * ringtone, or shares a line of text about it. Audio file names come from the song_audio_names
- * array and are matched to rows by list position. The titles list and that array must therefore
- * stay in the same order. Playlists are read from PlaylistDatabase before their dialog opens, and
- * the same database object is reopened when one is picked.
+ * array and are matched by position in the titles list, not by row, so each row keeps its own file
+ * while a search filter hides others. The titles list and that array must therefore stay in the
+ * same order. Playlists are read from PlaylistDatabase before their dialog opens, and the same
+ * database object is reopened when one is picked.
  */
 package alrovik.naatcollection.adapters;
 
@@ -21,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alrovik.naatcollection.c.PlaylistDatabase;
 import alrovik.naatcollection.globaldata.AppConstants;
@@ -38,21 +42,32 @@
 /**
  * Rows of the naat list: each shows its title, whether the naat is on the device (positions 0 and
  * 1 are bundled and always are) and a menu of menuItems, whose blank first entry is the resting
- * choice. The state is read from GlobalClass.checkedStates each time a row is bound.
+ * choice. The state is read from GlobalClass.checkedStates each time a row is bound. Filtering
+ * with some text shows only the titles containing it, ignoring case; filtering with empty or null
+ * text shows every title again.
  */
-public class SongListAdapter extends BaseAdapter {
+public class SongListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<String> titles;
     private final String[] menuItems;
     /**
-     * Indexed by row position in addToPlaylist and setRingtone, so entry n must be the file of
-     * title n.
+     * Indexed by position in titles in addToPlaylist and setRingtone, so entry n must be the file
+     * of title n.
      */
     private final String[] audioNames;
+    /** The lower-cased text being searched for, or null while every title is shown. */
+    private String query;
+    /**
+     * Positions in titles of the rows on show while query is set, in list order; null while every
+     * title is shown, so that rows and positions coincide.
+     */
+    private List<Integer> shown;
+    private Filter filter;
 
     /**
      * The titles list is held by reference, so getCount and getView follow whatever the caller's
-     * list holds.
+     * list holds. While a filter is applied the caller must call notifyDataSetChanged after
+     * changing the list, which also reapplies the filter to the new titles.
      */
     public SongListAdapter(Context context, ArrayList<String> titles, String[] menuItems) {
         this.context = context;
@@ -63,18 +78,69 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return shown == null ? titles.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return titles.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself.
-        return position;
+        // The id is the title's position in titles, which is the row position itself while no
+        // filter is applied.
+        return indexOf(position);
+    }
+
+    /** Position in titles of the title shown on the given row. */
+    private int indexOf(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rematched on every change so a filtered view follows edits to the caller's list.
+        shown = query == null ? null : matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows to the titles containing the given text, ignoring case and surrounding
+     * spaces. Empty or null text shows every title again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; the titles are matched
+                    // from publishResults so the caller's list is read on the main thread alone.
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = text == null || text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Integer> matching(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -87,10 +153,12 @@
                     new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, menuItems));
         }
         // Captured as finals for the listener below. Each bind replaces the listener, so a
-        // recycled row acts on its current position and title.
-        final String title = titles.get(position);
+        // recycled row acts on its current title and that title's position in titles, which
+        // differs from the row position while a filter is applied.
+        final int index = indexOf(position);
+        final String title = titles.get(index);
         ((TextView) view.findViewById(R.id.txt_song_name)).setText(title);
-        ((TextView) view.findViewById(R.id.txt_song_state)).setText(isOnDevice(position) ? "On device" : "Download");
+        ((TextView) view.findViewById(R.id.txt_song_state)).setText(isOnDevice(index) ? "On device" : "Download");
 
         final Spinner menu = (Spinner) view.findViewById(R.id.spinner_song_menu);
         menu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,9 +175,9 @@
                 // Entry 1 adds to a playlist, 2 sets the ringtone, and any higher entry shares, so
                 // menuItems must be ordered to match.
                 if (item == 1) {
-                    addToPlaylist(title, position);
+                    addToPlaylist(title, index);
                 } else if (item == 2) {
-                    setRingtone(title, position);
+                    setRingtone(title, index);
                 } else {
                     share(title);
                 }
